The start-up tests cover a policy that is accepted and a rotation on the tutorial's second slide, but not the cases next to these. Nothing checks that a policy left unaccepted is shown again on the next launch, or that the tutorial can still be closed after a rotation on its last slide. The first-run test also never checks that the tutorial stays open until its final tap and then closes, so a change in its length could go unnoticed or fail somewhere misleading. Please cover these cases, keeping every existing check.

The first-run test goes through the tutorial by tapping its primary button five times in one go. The comment beside that line admits that it holds only while the tutorial has that many steps, yet nothing there checks the claim. The taps are followed directly by MainScreen.answer, which takes the tutorial's result back to the policy. The count is therefore an assumption, and the test says nothing at the point where it would break.

Consider what a different length does under the present lines. If the tutorial closed on the fourth tap, the fifth would land on a button of an activity that is already finishing, and the test would probably carry on as if nothing had changed. If it needed six taps, five would leave it open, and the first sign of trouble would come from MainScreen.answer or something after it. How answer treats an activity that is still open has to be checked, but either way the message would hardly point at the tutorial's length.

I want the test to state the count from both sides. After four taps the tutorial must not be finishing, and after the fifth it must be. With a tutorial one step shorter, the first of those two assertions fails at once; with one a step longer, the second does. With the present length both pass and the chain goes on to the policy exactly as before, so nothing that the test already proves is lost.

The second gap is the policy itself. The first-run test shows that acceptance is remembered, since its last launch opens MainActivity. It doesn't show the opposite, that merely having seen the policy is not enough. If the app recorded acceptance when the screen opened, and not when the user agreed, the last assertion of that test would still hold. A separate case is needed: launch, leave the policy with the agree button untapped, launch again, and expect PolicyActivity both times.

To leave the policy I call finish() on it and do not simulate the back button. Back handling belongs to the screen and may well do something of its own there, such as asking again, and I don't want this case to rest on that. finish() is the plainest way to close an activity without agreeing. I also check that the result is RESULT_CANCELED. That is the platform's default, so the check is modest, but it would catch a policy that sets RESULT_OK before anyone has agreed. What should happen if the user agrees and then abandons the tutorial halfway is a product question these tests give no answer to, so I leave it alone.

The third gap is rotation. The present test taps once, recreates the activity and expects the pager on item 1. That proves the slide is restored in the middle of the tutorial, but the last slide is where the same button does something different: it closes the screen and does not move on. If that behaviour hung on state set only by paging, a rebuilt activity could show the right slide and still treat the button as a plain step forward. The second-slide case can't reveal that.

For the last slide I check behaviour, not a pager index. Four taps bring the tutorial to one tap before its close; then it is recreated and must not be finishing, and one more tap must finish it. If the rotation dropped the user back to the first slide, that single tap would only move on to the second, isFinishing would be false and the test would fail. If the place is kept, it is true. An expected index of 4 would also assume that every tap moves the pager by exactly one item, which is likely but not something this case needs to claim.

I keep the second-slide test as it is apart from how it taps, and do not fold both into a loop that rotates on every slide. A loop would cover more positions, but a failure in it would be harder to read, and a rotation repeated on an activity already rebuilt several times mixes two questions. Two small cases, one in the middle and one at the end, say clearly which part broke.

The tap count is now needed in more than one test, and so is finding and tapping the primary button. I give the count a name in a private companion object, with a comment saying what it counts, and move the tapping into a small private helper that takes the activity and a number of taps, one by default. It looks the button up again before each tap, just as the repeat line does today, and it takes the activity as an argument, which matters after recreate() because the controller must be asked for the rebuilt instance. If the tutorial changes length, one number changes and every case follows it.

The comment at the top of the file lists what the tests cover, so it has to mention the unaccepted policy and the close after a rotation. Its sentence about follow and answer describes only the first-run chain, since the new cases use neither, so I limit it to that path. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher under Robolectric with the local servers running. It checks the
- * first-run path from the policy through the tutorial and an onboarding panel, and that the
- * tutorial keeps its slide across a rotation. Each screen is taken with MainScreen.follow and
+ * first-run path from the policy through the tutorial and an onboarding panel, that a policy left
+ * unaccepted comes back on the next launch, and that the tutorial keeps its slide and still closes
+ * after a rotation. On the first-run path each screen is taken with MainScreen.follow and
  * later closed with MainScreen.answer, in the order the screens opened.
  */
 package com.zenvafen.cameratranslator.application
@@ -21,6 +22,7 @@
 import com.zenvafen.cameratranslator.sections.policy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,11 @@
 
         tap(policy.findViewById<View>(R.id.agreeButton)!!)
         val tutorial = MainScreen.follow<TutorialActivity>(policy)
-        // Five taps take the tutorial through its slides to its close, so this holds only while
-        // the tutorial has that many steps.
-        repeat(5) { tap(tutorial.first.findViewById<View>(R.id.buttonPrimary)!!) }
+        // The tutorial stays open through every tap but the last, which closes it.
+        tapPrimary(tutorial.first, TUTORIAL_TAPS - 1)
+        assertFalse(tutorial.first.isFinishing)
+        tapPrimary(tutorial.first)
+        assertTrue(tutorial.first.isFinishing)
         // The tutorial's result goes back to the policy, which then opens the panel host.
         MainScreen.answer(policy, tutorial)
         val host = MainScreen.follow<ActivityFromFragment>(policy)
@@ -76,13 +80,28 @@
         assertEquals(MainActivity::class.java, AppStart.launch().javaClass)
     }
 
+    /** Leaving the policy without accepting it is not remembered, so the next launch opens it again. */
+    @Test
+    fun thePolicyOpensAgainOnTheNextLaunchUntilItIsAccepted() {
+        val policy = AppStart.launch()
+        assertEquals(PolicyActivity::class.java, policy.javaClass)
+
+        // finish() closes the policy with its agree button untapped.
+        policy.finish()
+        MainScreen.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).resultCode)
+
+        // Having seen the policy is not enough to reach Main.
+        assertEquals(PolicyActivity::class.java, AppStart.launch().javaClass)
+    }
+
     /** A rotation on the tutorial's second slide keeps it on that slide. */
     @Test
     fun theTutorialKeepsItsSlideWhenTheScreenIsRotated() {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup()
         MainScreen.idle()
         // One tap moves the pager from slide 0 to slide 1.
-        tap(tutorial.get().findViewById<View>(R.id.buttonPrimary)!!)
+        tapPrimary(tutorial.get())
         // recreate() destroys and rebuilds the activity, as a configuration change such as a
         // rotation does.
         tutorial.recreate()
@@ -91,4 +110,29 @@
         val images = tutorial.get().findViewById<ViewPager2>(com.zenvafen.cameratranslator.features.tutorial.R.id.viewPagerImages)!!
         assertEquals(1, images.currentItem)
     }
+
+    /** A rotation on the tutorial's last slide leaves it one tap from its close. */
+    @Test
+    fun theTutorialStillClosesAfterARotationOnItsLastSlide() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        MainScreen.idle()
+        tapPrimary(tutorial.get(), TUTORIAL_TAPS - 1)
+        tutorial.recreate()
+        MainScreen.idle()
+        assertFalse(tutorial.get().isFinishing)
+
+        // From the first slide one tap would only move on, so closing here shows the place was kept.
+        tapPrimary(tutorial.get())
+        assertTrue(tutorial.get().isFinishing)
+    }
+
+    /** Taps the tutorial's primary button [times] times, finding it again before each tap. */
+    private fun tapPrimary(tutorial: Activity, times: Int = 1) {
+        repeat(times) { tap(tutorial.findViewById<View>(R.id.buttonPrimary)!!) }
+    }
+
+    private companion object {
+        /** Taps on the primary button that take the tutorial from its first slide to its close. */
+        const val TUTORIAL_TAPS = 5
+    }
 }
